The reason-delete-item dialog gives its subclass no reliable point at which injected members are ready. Injection happens inside the final onAttach overloads, which subclasses cannot override. Any setup that depends on injected members has to guess a later lifecycle callback. Subclasses need a callback that runs exactly once, right after injection on the first attach, whichever onAttach overload arrives first.

Both onAttach overloads are final. Each calls super.onAttach and then initializeComponentContext. The Activity overload also checks that any existing wrapper belongs to the same activity. After that, each has its own copy of the same block: if injected is false, set it, cast generatedComponent() to ReasonDeleteItemDialogInjector, and call inject(). Because both methods are final, a subclass such as ReasonDeleteItemDialog can neither hook into that block nor tell when it has finished. Its only options are onCreate or onCreateDialog, which come later and say nothing about injection itself.

I want to add a protected, no-op onDependenciesInjected method that runs right after injector.inject() and only on the path that actually injects. Calling it from both copies of the block would give two places that could drift apart. Instead I move the block into one private injectOnce method and have both overloads call it. The flag logic stays exactly as it is: check injected, set it to true, then inject. The hook is the last statement inside the guarded branch, so it inherits the once-only guarantee. I considered calling the hook at the end of each onAttach. That would fire it on every attach, including the second callback on platforms that deliver both overloads, which is not what "after injection" means. Keeping it inside the injected branch avoids that.

The hook gets an empty body rather than being abstract. ReasonDeleteItemDialog is a Kotlin subclass that probably does not override anything like it today, and an abstract method would break its compilation. With a no-op default, existing subclasses behave as before. I mark it @MainThread to match the Activity overload's annotation, since attach callbacks come on the main thread. The order inside each overload stays the same. super.onAttach, the activity-match precondition and initializeComponentContext still run before injection, so getContext() inside the hook returns the wrapper that was just built. If inject() throws, injected is already true and the hook does not run. That matches today's behaviour, where a failed injection also leaves the flag set.

Two examples. On a device that calls only onAttach(Context): today the block runs once and injects, and nothing else happens. With the new code, injectOnce injects and then calls onDependenciesInjected once. On a path where onAttach(Context) is followed by onAttach(Activity) for the same activity: today the first call injects and the second sees injected true and skips. With the new code, the first call injects and runs the hook, and the second skips both, so the hook count stays at one. If the second attach names a different activity, the precondition still throws before injectOnce is reached, as it does now.

A test should subclass the dialog, override the hook to count calls and record whether an injected field is non-null. It should then drive both attach orders and check exactly one call with the field populated. It should also check that the hook is not called again on a repeated attach after injected is true.

@@ -101,12 +101,7 @@
         super.onAttach(context);
         initializeComponentContext();
         // Shared with the Activity overload, so only the first of the two callbacks injects.
-        if (!injected) {
-            injected = true;
-            ReasonDeleteItemDialogInjector injector = (ReasonDeleteItemDialogInjector) generatedComponent();
-            ReasonDeleteItemDialog dialog = (ReasonDeleteItemDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -135,12 +130,29 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injector the first time either onAttach overload reaches it, then calls
+     * onDependenciesInjected so subclasses can finish setup that needs injected members.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ReasonDeleteItemDialogInjector injector = (ReasonDeleteItemDialogInjector) generatedComponent();
             ReasonDeleteItemDialog dialog = (ReasonDeleteItemDialog) this;
             injector.inject();
+            onDependenciesInjected();
         }
     }
 
+    /**
+     * Called once, on the main thread, right after injection during the first onAttach. The
+     * default does nothing; subclasses override it for setup that needs injected members.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
 }
